The theme background picker always opens on its first tab, and because swiping is disabled a user must tap to reach the other page. Let a caller optionally choose the starting page, with the matching tab highlighted. Existing callers should still start where they do today.

The constructor takes an activity, a root view, a theme bean and a callback, so a caller cannot say which page should show first. setupViewPager assigns the adapter and turns off user input without choosing a page, which leaves a fresh pager at position 0. The tab builder assumes the same thing, because it applies the selected background and text colour only when i == 0. Both have to change: moving only the pager could leave tab 0 looking selected while another page is on screen.

I add an optional last constructor parameter, initialPage, defaulting to 0, and keep the four-argument form available to Java code through JvmOverloads. A method called after construction would be an alternative, but the view would then be built on the first page and moved afterwards. The pager is positioned without animation, once the adapter is in place and before the tabs are attached. The tab builder then compares i with the pager's currentItem instead of a fixed 0. Comparing with initialPage directly would be weaker, since the pager may have limited the requested value.

With initialPage 1 and an adapter already holding two pages, currentItem is 1 when the tabs are built, so tab 1 gets the selected style and tab 0 does not; the present check would style tab 0. With the argument omitted, the pager is not moved at all, so a fresh one stays at 0 and tab 0 is styled as it is now. I skip the call for 0 on purpose, so that a page the pager may have restored by itself is not overridden. A negative value is ignored in the same way, and 5 with two pages ends on the last page, because ViewPager2 clamps the index.

ViewPager2 ignores a requested item while its adapter is empty, so this relies on the pages being supplied before setupViewPager runs. That is probably the order the base class uses, but it still has to be checked. A test should pin down the current page and the highlighted tab for the default, for 1 and for an index that is too large, and confirm that exactly one tab looks selected each time.

@@ -32,12 +32,16 @@
 
 /**
  * 主题内部的背景
+ *
+ * @param initialPage index of the page shown first. Zero or less keeps the pager's own position,
+ * and an index past the last page opens the last page.
  */
-class ThemeBgView constructor(
+class ThemeBgView @JvmOverloads constructor(
         var activity: AppCompatActivity,
         var rootView: View,
         var themeBean: ThemeBean,
-        var callback: Callback2<ThemeWallpaperBean>
+        var callback: Callback2<ThemeWallpaperBean>,
+        var initialPage: Int = 0
 ) : BaseThemeView() {
 
     /**
@@ -105,9 +109,9 @@
                     it.text = view.tabTitles[i]
                 }
                 inflate.tag = i
-                // Tab 0 gets the selected background and text colour when it is built, the same
-                // pair that onTabSelected applies.
-                if (i == 0) {
+                // The tab of the pager's current page gets the selected background and text colour
+                // when it is built, the same pair that onTabSelected applies.
+                if (i == rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                     inflate.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("DldTUVdSUg==")))
@@ -162,6 +166,11 @@
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         // Swiping is disabled, so the page changes only when a tab is tapped.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled =false
+        // The starting page is set before attach, because configureTab reads the current item to
+        // decide which tab looks selected.
+        if (initialPage > 0) {
+            rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPage, false)
+        }
 
         val view = this
         // attach throws if the ViewPager2 has no adapter, so the adapter must be set above first.
